The date, time and country test asserts less than its comments say. The month-end rule is checked only for February in a leap year. The hour range is checked only at the rejected value 24:00. The claim that the stored country name also fails assertCountryOk is never checked. A regression in any of these would go unnoticed.

datesTimesAndCountries states three rules in its comments. Dates are day.month.year, a leap day passes and a day past the month's end does not. Hours run from 00 to 23. setCountry stores a different name, which also fails assertCountryOk. The assertions cover only one side of each rule. For dates there is one February in a leap year, "29.02.2012" passing and "30.02.2012" failing. For times only "08:15" passes and "24:00" fails. For the stored country name the test only compares tp.getCountry() with "Vereinigte Staaten - Washington D.C.", so the "also fails assertCountryOk" half of the comment is unchecked.

Each gap lets a plausible fault through. A validator that treats every February as 29 days would still pass, since nothing checks "29.02.2011". One that ignores month lengths other than February's would pass too. An hour pattern that stops at 22 would pass, because 23 is never tried. 00 is never tried either. If getCountry() returned a name that assertCountryOk accepts, the comment would be false and nothing would show it. The fix is to add the missing side of each stated rule, and no new rule.

For dates I add a non-leap February, where "28.02.2011" passes and "29.02.2011" fails. I also add a 30-day month, where "31.03.2012" passes and "31.04.2012" fails. For times I add both ends of the hour range, "00:00" and "23:59", as passing values. "24:00" keeps failing, and the hour comment now says both ends pass. For countries I call assertCountryOk on tp.getCountry() and expect false, so the existing comment becomes an actual check. All existing assertions stay unchanged.

Under the present lines a validator that mis-handles 2011 gives no failure, because "29.02.2011" is never passed in. Under the new lines assertIsDate("29.02.2011") must return false, so any leniency there fails the test. The same holds for "23:59": today an hour range ending at 22 goes unnoticed, and afterwards assertTrue(Validation.assertIsTime("23:59")) fails. "23:59" also assumes minutes run up to 59, which is the usual clock range and probably what the validator enforces. That assumption still has to be confirmed against the implementation.

@@ -121,9 +121,17 @@
         // Dates are day.month.year; a leap day passes, a day past the month's end does not.
         assertTrue(Validation.assertIsDate("29.02.2012"));
         assertFalse(Validation.assertIsDate("30.02.2012"));
+        // 2011 is no leap year, so its February ends on the 28th and the 29th is already past it.
+        assertTrue(Validation.assertIsDate("28.02.2011"));
+        assertFalse(Validation.assertIsDate("29.02.2011"));
+        // March has 31 days, April only 30.
+        assertTrue(Validation.assertIsDate("31.03.2012"));
+        assertFalse(Validation.assertIsDate("31.04.2012"));
         assertFalse(Validation.assertIsDate("heute"));
         assertTrue(Validation.assertIsTime("08:15"));
-        // Hours run from 00 to 23, so 24:00 fails.
+        // Hours run from 00 to 23: both ends of the range pass, 24:00 fails.
+        assertTrue(Validation.assertIsTime("00:00"));
+        assertTrue(Validation.assertIsTime("23:59"));
         assertFalse(Validation.assertIsTime("24:00"));
         // A string of only spaces counts as unfilled.
         assertFalse(Validation.assertFilled("  "));
@@ -133,5 +141,7 @@
         // setCountry stores a different name than the one given, which also fails assertCountryOk.
         tp.setCountry("Vereinigte Staaten - Boston, Washington");
         assertEquals("Vereinigte Staaten - Washington D.C.", tp.getCountry());
+        // The stored name is no accepted country either.
+        assertFalse(Validation.assertCountryOk(tp.getCountry()));
     }
 }
